Saving an ID-card photo builds four full-size bitmaps in a row: the decoded photo, a rotated copy, a copy scaled to the overlay, and the cropped card. None of them is freed. On a phone with a large camera sensor, every shot holds several tens of megabytes until the garbage collector gets to them, and a few shots in a row can run the app out of memory. The saving code should free each intermediate bitmap once the next one exists. It should also read as a clear sequence of steps. The saved file, its name and the reported path must stay exactly as they are now.

Today savePicture does everything in one block. It decodes the JPEG bytes into photo. It rotates that by cameraOrientation into upright. It scales upright to the overlay's view width and height into scaled. It cuts the frame rectangle out into card, then compresses card into a file in the cache directory. Each step keeps its input in a local variable, and none of them calls recycle. So all four bitmaps stay reachable until the method returns, and their pixel memory waits for the collector after that.

Take a 4000 by 3000 photo with cameraOrientation 90. As decoded it is probably ARGB_8888, so 4000 × 3000 × 4 = 48,000,000 bytes. The upright copy is 3000 by 4000 and costs the same again. Scaled to, for example, a 1080 by 1920 overlay, it adds about 8 MB more. At the moment the crop is made, roughly 100 MB of bitmaps are alive at once. In the new code, photo is freed as soon as upright exists, and upright as soon as scaled exists. The peak becomes two neighbouring bitmaps rather than four, and the card is freed once it is written.

The freeing follows one rule at every step: recycle the previous bitmap only if the step returned a different one. That rule matters because the platform may hand back the very same instance when nothing has to change. With cameraOrientation 0, the rotation is an identity matrix over the whole immutable decoded bitmap, so createBitmap probably returns photo itself. Recycling it there would leave upright pointing at a dead bitmap. The same can happen when createScaledBitmap is asked for the size the bitmap already has, or when the frame covers the whole view. Writing this guard inline three times is exactly the kind of repetition that breeds a missed case. So I put it in one small static helper, replace. Each step then becomes a short method that ends by passing its input and its result through replace: rotateUpright, scaleToOverlay and cropToFrame.

I considered folding rotation and scaling into a single Matrix and making one createBitmap call. That would save another full-size copy. But the size of a matrix-transformed bitmap comes from a rounded mapped rectangle. It can be off by a pixel from topView's view width and height, and then the crop that follows could run past the edge and throw. createScaledBitmap gives the exact size the frame coordinates assume, so I keep the three steps as they are and only change who owns and frees each bitmap.

The crop step reads four frame getters and today computes the width and height as right minus left and bottom minus top inside the call. Holding them in an android.graphics.Rect makes the step read directly: frame.left, frame.top, frame.width(), frame.height(). The values are the same ints as before, so the cropped region does not move. This needs one new import.

Writing the file moves into writeJpeg. It keeps the same cache-directory file name pattern, JPEG quality 90, and the same IOException handling that prints the trace and returns null. savePicture calls it inside try/finally, so card is recycled whether the write succeeds or fails. The callback in takePicture only gets the path string back from savePicture, and the listener in the photo activity gets just that path. Nothing outside this class sees a bitmap, so freeing them early cannot surprise a caller.

Exceptions behave as before. If any createBitmap step throws, for instance because the frame lies outside the scaled bitmap, the exception leaves savePicture just as it does now. The input of the failing step is not recycled in that case, which is no worse than today. A null from decodeByteArray still returns null before any step runs.

A test on a device or emulator should pin down three things. With cameraOrientation 0, the written JPEG must still decode, which proves the same-instance case does not recycle a live bitmap. With 90, the saved image must have exactly the frame's width and height. And the returned path must still name a file under the cache directory that starts with id_card_.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -97,6 +98,7 @@
 
     /**
      * Turns the photo upright, scales it to the overlay's size and keeps the frame's rectangle.
+     * Each intermediate bitmap is freed as soon as the next one exists.
      * Returns null when the photo cannot be decoded or written.
      */
     private String savePicture(byte[] data) {
@@ -104,12 +106,42 @@
         if (photo == null) {
             return null;
         }
+        Bitmap card = cropToFrame(scaleToOverlay(rotateUpright(photo)));
+        try {
+            return writeJpeg(card);
+        } finally {
+            card.recycle();
+        }
+    }
+
+    private Bitmap rotateUpright(Bitmap photo) {
         Matrix matrix = new Matrix();
         matrix.postRotate(cameraOrientation);
-        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-        Bitmap scaled = Bitmap.createScaledBitmap(upright, topView.getViewWidth(), topView.getViewHeight(), true);
-        Bitmap card = Bitmap.createBitmap(scaled, topView.getFrameLeft(), topView.getFrameTop(),
-                topView.getFrameRight() - topView.getFrameLeft(), topView.getFrameBottom() - topView.getFrameTop());
+        return replace(photo, Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true));
+    }
+
+    private Bitmap scaleToOverlay(Bitmap upright) {
+        return replace(upright,
+                Bitmap.createScaledBitmap(upright, topView.getViewWidth(), topView.getViewHeight(), true));
+    }
+
+    private Bitmap cropToFrame(Bitmap scaled) {
+        Rect frame = new Rect(topView.getFrameLeft(), topView.getFrameTop(),
+                topView.getFrameRight(), topView.getFrameBottom());
+        return replace(scaled, Bitmap.createBitmap(scaled, frame.left, frame.top, frame.width(), frame.height()));
+    }
+
+    /**
+     * Frees previous unless the step handed back the same bitmap, then returns next.
+     */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    private String writeJpeg(Bitmap card) {
         File file = new File(getContext().getCacheDir(), "id_card_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             card.compress(Bitmap.CompressFormat.JPEG, 90, out);
